Removing a song from the queue re-picks the upcoming song even when neither the playing song nor the upcoming one was removed. In random mode this can discard a song the listener chose to play next. That choice should survive removal of any other song.

removeFromQueue takes the song out, and on its normal way to the end it always assigns mNextPlayPos from PlayQueueManager.getNextPosition, whatever position was removed. The queue size did change, so the stored index may need correcting, but asking for a fresh position answers a different question: it picks a new song instead of finding the old one again. In an ordered mode the two probably coincide. In random mode they need not, and a song placed through nextPlay, which the service binder passes on, can lose its turn because an unrelated entry was deleted.

Take the queue A, B, D, C with B playing at 1 and D lined up at 2. Removing C at 3 today calls getNextPosition with size 3 and position 1, and a random pick need not return 2. With the new lines, 3 is neither the playing nor the upcoming index and is not below 2, so 2 is kept and D still follows. Removing A at 0 is the shifting case: D slides from 2 to 1, and the kept index becomes 1 as well, where today the position is again picked afresh.

Two removals still need a new pick. If the upcoming song itself goes, there is nothing left to keep; if the current song goes, the current position is settled anew and the follower should be chosen from there. Both yield -1, which is never a valid index, so the range check at the end falls through to getNextPosition just as now. The same check covers a stored next position that was already unset or no longer fits. The index has to be worked out before the when block changes mPlayingPos, because the comparison with mPlayingPos only makes sense against the old position.

I considered remembering the upcoming song and searching for it by id afterwards, but the removed position already says exactly how far the index moves, so a search adds work without adding certainty. One visible consequence is that a play mode switched in mid-song no longer takes effect on the upcoming song merely because some other entry was removed. A test should use random mode, line up a song, remove entries before and after it, and check that nextMusic stays the same; it should also remove the lined-up song and check that the next position is still within the queue.

@@ -270,6 +270,13 @@
      */
     fun removeFromQueue(position: Int) {
         if (position !in mPlayQueue.indices) return
+        // Where the song already lined up to follow ends up after the removal, or -1 when a new
+        // one has to be picked because the current song or the lined-up song itself is removed.
+        val keptNextPos = when {
+            position == mPlayingPos || position == mNextPlayPos -> -1
+            position < mNextPlayPos -> mNextPlayPos - 1
+            else -> mNextPlayPos
+        }
         mPlayQueue.removeAt(position)
         if (mPlayQueue.isEmpty()) {
             updatePlayList(mPlayQueue.toList(), 0)
@@ -294,9 +301,14 @@
                 EventBus.getDefault().post(MetaChangedEvent(mPlayingMusic))
             }
         }
-        // Recomputed in every branch, including removal after the current song, because the queue
-        // size changed.
-        mNextPlayPos = PlayQueueManager.getNextPosition(mPlayQueue.size, mPlayingPos)
+        // Removing some other song must not replace the one lined up, which nextPlay may have set;
+        // only without a usable index is a new position picked for the changed queue. Example: in
+        // random mode with A, B, D, C, B playing and D next at 2, removing A keeps D, now at 1.
+        mNextPlayPos = if (keptNextPos in mPlayQueue.indices) {
+            keptNextPos
+        } else {
+            PlayQueueManager.getNextPosition(mPlayQueue.size, mPlayingPos)
+        }
         SPUtils.savePlayPosition(mPlayingPos)
     }
 
